A single hero attack can currently take the boss's health down more than once. The hero's spinning attack (state 27) counts on every boss step once its frame reaches 3, and the other attacks count on every step their striking frame lasts. The first boss rolls for a hit on each step, so it can lose several chunks of health to one swing. There is also no sign on the boss that a hit landed. After a landed hit, the boss should ignore further hits for a short fixed window and blink while that window runs. This applies to all three boss types.

Today the decision to hit lives entirely in inAttackRange. That method looks at world.hero.state and world.hero.frame and tests for an overlap. For states 25, 26 and 37 it needs one exact frame. For state 27 it accepts any frame of 3 or higher. It keeps no memory of earlier hits. If the hero holds a matching frame across several boss updates, and for state 27 that is probably the usual case, every call reports a hit again. The caller then subtracts damage again.

Each boss type protects itself against this to a different degree. Type 0 gates the check with GameCanvas.randomInt(0, 2) == 0, so each step has a one-in-three chance of landing, independent of the step before. Take a type 0 boss at health 6 and a hero whose state-27 frame stays at 3 or above for several steps. It takes 2 on the first landing roll and 2 more on the next one, so 6 drops to 4 and then to 2 within a few steps of one swing. Type 1 moves into its reaction state 3 and returns to idle after three steps. From idle it checks inAttackRange again, so a long enough swing can hit it twice. Type 2 is the best protected, because its hit leads into the long 4, 2, 5, 1 chain before idle runs again. Even so, nothing in the code guarantees this.

The fix I want is one rule shared by every type: a landed hit opens a grace window measured in update calls. While the window runs, inAttackRange reports nothing. Every other timing in the class already counts update calls, through stateTimer, tick and frameCounter, so the window does the same. I add a private byte hurtTimer and a constant HIT_GRACE_STEPS of 8. At the top of update, before the switch on bossType, the counter steps down by one if it is above zero. At the start of inAttackRange, any value above zero returns false at once.

I considered a per-type cooldown inside each state machine, for example by reusing stateTimer. I rejected it because stateTimer already carries a different meaning in every type. In type 0 it is the attack cooldown, in type 1 the idle counter and in type 2 the idle period. Overloading it would change when attacks are chosen. The gap is really in inAttackRange, which all three types share, so the guard belongs there, with one field that no state machine reads.

The order of the two steps matters. The decrement runs before the switch, and the window is set to 8 after damage is taken. On the step of the hit, draw therefore still sees 8. The next update lowers it to 7, and inAttackRange sees 7 and refuses. This continues until the eighth step after the hit, when the decrement reaches 0 and hits count again. So for the state-27 example, health goes from 6 to 4 and stays at 4 for the next seven steps, whatever the random roll says.

Each type sets the window where it actually registers a hit. In type 0 that is the branch that subtracts damage and spawns the hit element. The firePending branch there only turns the boss into its block pose and costs no health, so it opens no window. In type 1 I set it for every registered hit, also outside a boss fight where no health is lost. There the reaction state and the hit element would otherwise repeat on every idle step during one swing, and that repetition is exactly what I want to stop. In type 2 it goes into the hit branch of idle, next to the health subtraction.

firePending needs some care. It makes inAttackRange return true with damage 2 without testing for overlap, and each type clears it when it consumes that hit. I put the grace check ahead of the firePending check, so a pending fire hit that arrives during the window is not lost. The flag stays set and is consumed on the first step after the window closes. Because of this, the javadoc on firePending becomes false as written, and I reword it to say the report only happens outside a grace window.

For the visual side I reuse the blink that already exists. draw skips the body when frameCounter is odd, which is how the death animation flickers. The new condition skips the body when either counter is odd. With a window of 8 the body is hidden at values 7, 5, 3 and 1, which is four of the seven steps after the hit, and it is visible again once the counter reaches 0. The layers that update itself draws, such as the idle and ranged overlays of type 1 and the shot overlay of type 2, are not affected. That seems fine, because those are effects and not the boss body.

Death needs a check. The health checks are untouched. Type 0 still moves to state 4 on health <= 0, type 1 still moves to state 4 and adds score, and type 2 still goes to state 2 with its death effects. The window only blocks further hits and adds a few blinking steps at the start of the death sequence. Type 0 and type 1 count frameCounter only while the death animation holds its last frame, which type 0 reaches within about five steps and type 1 within about nine. The two blinks can therefore overlap for type 0, but defeat is still signalled through defeated and world.gameState exactly as before.

Callers keep working. GameCanvas only constructs the boss, calls draw and reads health. The boss tests that loop until health drops, or that check health fell below its start, still get their first hit immediately, because the window starts at zero. A test that sets health to 0 directly never opens a window. The new field is private, and nothing public changes its name or type.

A test should pin down two things. First, put a type 1 or type 0 boss next to a hero in state 27 at frame 3 and call draw repeatedly. Health must drop by exactly 2 over the first eight calls after the first landing, and it may drop again from the ninth call onward. Second, set firePending during a window and check that health is unchanged until the window has run out, and that the pending hit then lands with damage 2.

Finally, the class comment at the top lists which fields carry over between calls. I extend it to include the grace window and add one sentence about the rule. The draw comment about blinking also changes to name both counters, so no comment in the file goes stale.

@@ -4,9 +4,10 @@
  * Update measures the boss against world.hero, moves between states, and applies damage both ways
  * through inAttackRange and frame-table hitboxes. It also spawns effects and shots through
  * world.addElement. Draw then paints the chosen frame with the mirror mode and hover offset that
- * update left behind. The state, frame, tick and stateTimer fields carry over between calls, so
- * every timing below counts update calls, and defeat is signalled by setting defeated and
- * world.gameState to 10.
+ * update left behind. The state, frame, tick, stateTimer and hit grace fields carry over between
+ * calls, so every timing below counts update calls, and defeat is signalled by setting defeated and
+ * world.gameState to 10. After each landed hit the boss ignores further hits for a short grace
+ * window and blinks while that window runs, so one swing of the hero lands only once.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -40,8 +41,9 @@
      */
     boolean retreating;
     /**
-     * When set, inAttackRange reports a hit with damage 2 without any overlap test; each boss type
-     * clears it when it consumes that hit.
+     * When set and no grace window is running, inAttackRange reports a hit with damage 2 without
+     * any overlap test; each boss type clears it when it consumes that hit. During a grace window
+     * it stays set and lands once the window has closed.
      */
     boolean firePending;
     boolean bobbingDown;          // hover direction flag
@@ -63,6 +65,13 @@
     private byte frameCounter;    // counts frames at boss-dead animation
     public byte stateTimer;       // cycle counter
     public byte maxHealth;
+    /**
+     * Steps left in the grace window opened by the last landed hit; while it is above zero
+     * inAttackRange reports nothing, and draw hides the body on odd values so the boss blinks.
+     */
+    private byte hurtTimer;
+    /** Length of the grace window, counted in update calls like every other timing here. */
+    private static final byte HIT_GRACE_STEPS = 8;
 
     Image   image;
     /**
@@ -106,6 +115,9 @@
      */
     private void update(Graphics g) {   // graphics used for extra sprite draws in some states
         try {
+            // Count down the grace window before any state logic asks inAttackRange again, so a
+            // window of HIT_GRACE_STEPS blocks hits on the following HIT_GRACE_STEPS - 1 steps.
+            if (hurtTimer > 0) hurtTimer--;
             switch (bossType) {
             case 0:
                 // Recomputed every step so facing always turns toward the hero: toPlayerX > 0
@@ -227,6 +239,9 @@
                         // damage was just set by inAttackRange, and a GameElement is spawned at
                         // the boss centre to mark the hit.
                         health = (byte)(health - damage);
+                        // Open the grace window so the same swing cannot land again on the
+                        // following steps, whatever the random roll above gives.
+                        hurtTimer = HIT_GRACE_STEPS;
                         world.addElement(new GameElement(posX + (width >> 1), posY + (height >> 1), 0,0,0,0, false, 5, 0, 0, world));
                     }
                 } else if (frame == 3 || frame == 7) {
@@ -312,6 +327,9 @@
                     // state 4 wins.
                     if (inAttackRange()) {
                         if (GameCanvas.bossFightActive) health = (byte)(health - damage);
+                        // Every registered hit opens the grace window, also outside a boss fight,
+                        // so one swing triggers the reaction and the hit effect only once.
+                        hurtTimer = HIT_GRACE_STEPS;
                         state = 3;
                         tick  = 0;
                         if (health <= 0) { state = 4; world.score += 100; }
@@ -457,6 +475,9 @@
                     // effects run.
                     if (inAttackRange()) {
                         health = (byte)(health - damage);
+                        // Open the grace window; it also covers the first steps of the 5..11
+                        // sequence when this hit was the last one.
+                        hurtTimer = HIT_GRACE_STEPS;
                         state  = 4;
                         tick   = 0;
                         if (health <= 0) { state = 2; world.score += 100; }
@@ -574,8 +595,8 @@
     public void draw(Graphics graphics) {
         try {
             update(graphics); // pass graphics so cases can drawRegion directly
-            // blink while the death counter is odd
-            if (frameCounter % 2 == 0) {
+            // blink while the death counter or the hit grace window is odd
+            if (frameCounter % 2 == 0 && hurtTimer % 2 == 0) {
                 graphics.drawRegion(image,
                         frameTable[(frame << 3)],     frameTable[(frame << 3) + 1],
                         frameTable[(frame << 3) + 2], frameTable[(frame << 3) + 3],
@@ -590,6 +611,9 @@
 
     // ── checks whether the player's current attack hits the boss ─────────────
     private boolean inAttackRange() {
+        // During the grace window after a landed hit nothing counts, not even a pending fire
+        // hit; firePending stays set and lands once the window has closed.
+        if (hurtTimer > 0) return false;
         // A pending fire hit counts at once, with damage 2 and no overlap test.
         if (firePending) {
             damage = 2;
